The backend server tests only ever use one phone number, so nothing checks that accounts stay apart. A code issued to one phone might open another phone's account. A second phone's login might displace the first phone's token. Renewing one user's token might retire someone else's. Any of these would break real use with several users and still pass every test. The tests should cover two phones: codes bound to their phone, distinct users and tokens, and renewal and displacement confined to the account they belong to.

The test class drives the server through real form posts and reads the status field of each JSON envelope. Every post that carries a phone number uses the single constant PHONE, "13800000000". The first test requests a code, tries a wrong code, logs in, uses the token and shows the code is used up. The second walks through an unknown token, a missing token, an expired token, a renewed token and a token displaced by a repeat login. Both tests build on one account. So the suite never looks at how the store keeps one account apart from another.

That leaves some likely bugs uncaught. A store that kept the last issued code globally, and not per phone, would pass both tests. So would a store that displaced every outstanding session on any login, or one that retired the wrong token on renewal. The second test asserts that a repeat login answers 5 for the older token. It cannot tell "displaced because the same user logged in again" from "displaced because anyone logged in".

I want a second phone in the suite, held as a constant OTHER_PHONE next to PHONE, with the value "13900000000". The first check belongs in the existing code test, because it is really a rule about codes: a code issued to PHONE must not log in OTHER_PHONE. OTHER_PHONE never asked for a code at that point. So the store has nothing to match for it, and the answer should be status "1" with a non-empty desc, the same shape as the wrong-code refusal right above it.

I place the check before PHONE's real login on purpose. The login that follows already asserts status "0" with the same code. That also shows the refusal for the other phone did not burn PHONE's code. The existing flow already shows that a wrong-code attempt leaves the code usable, since the real login succeeds after it. So I expect the same of a refusal for another phone. The cost is five lines, and it tightens the test's claim that login takes only the issued code.

Everything else about two accounts goes into a new test method, because it is about sessions, not codes. It logs PHONE in and then OTHER_PHONE. OTHER_PHONE's user data should carry its own phoneNumber. Its status should be "0", because this is that phone's first login, even though PHONE logged in before it. The existing comment describes that status as 1 on a repeat login and 0 on the first. If the store counted logins globally and not per account, this assertion would catch it. The two userIds must differ, and so must the two tokens.

Next, the test asks whoami for each token. Each must answer status "0", and data must equal that account's own userId. With today's single-phone tests, a server that displaced all sessions on any login still passes. Under the new test it fails: PHONE's token would answer 5 after OTHER_PHONE logs in, where "0" is expected.

Then the test renews PHONE's token. It checks that the new token names PHONE's user, that the old token answers "4" (the same answer the second test pins for a renewed-away token), and that OTHER_PHONE's token still answers with OTHER_PHONE's userId. Last, it logs OTHER_PHONE in a second time. That login's status is "1". Its userId is unchanged, because the same phone still means the same user. The earlier OTHER_PHONE token answers "5". PHONE's renewed token is untouched and still answers with PHONE's userId.

One point needs care. In the second test, renewal happens while qiyin.tokenLifetimeMs is "-1", so the token being renewed has expired. In the new test, the token is fresh when it is renewed. The existing comment says renewal "still succeeds" under the expired setting. That wording suggests renewal works regardless of expiry, so I expect "0" for a fresh token too. Renewing a token that is still valid is the ordinary case a client hits anyway. If the server turned out to refuse it, that would be worth knowing. I leave the lifetime property alone in the new test, and the @After hook still clears it.

The new test asks "does this token answer status 0, and with which userId" about six times. Writing out the post, the status assertion and the data read each time would bury the intent. So I add a small private helper that posts whoami with a token, asserts status "0" and returns data as a string. The calls that expect 4 or 5 stay written out in full, as they are elsewhere in the class. The helper is only for the success case. The first test keeps its own inline whoami check unchanged, since it reads fine as it stands.

The existing logIn helper hard-codes PHONE. I change it to take the phone number, and update its two calls in the second test to pass PHONE. The alternative is a second overload next to the old one. That would keep two nearly identical helpers around only to spare two call sites, and the class is small enough to take the direct route. The helper stays private, so nothing outside the class depends on its signature. Both calls behave exactly as before, since PHONE is what the helper used.

The header comment at the top of the file says "One test walks ... and the other walks ...". With a third test and the borrowed-code check, that sentence becomes false. I rewrite it to mention the other phone's refused code in the first test and a third test keeping two phones' users and tokens apart. The comment in start about the server making a fresh empty Store still holds. That matters here: each test starts with neither phone logged in, so OTHER_PHONE's first login is a genuine first login in every run and its expected status of "0" is stable.

Take PHONE's token right after OTHER_PHONE's first login as an example. Under the current tests, nothing ever posts it at that moment, so a server that wipes all sessions on login goes unnoticed. Under the new test, whoami with that token must answer status "0" with PHONE's userId. A wiping server would answer "5", and the helper's status assertion would fail. For the borrowed code, the current suite never sends PHONE's code with OTHER_PHONE's number. The new check sends it and expects status "1". A store that compared the code against the last one issued to any phone would answer "0" and log OTHER_PHONE in, and the check would fail.

No existing assertion is removed or relaxed. The second test changes only in how it calls the login helper. The first test gains a refusal check before the login it already had, and that login's assertions stay as they are. The new assertions use only assertEquals, assertFalse and assertNotEquals, which the class already imports, plus the post helper and the gson calls already in use. No new imports are needed.

@@ -2,8 +2,9 @@
  * Drives the backend server over real HTTP form posts and reads the status codes in its JSON
  * envelopes. start runs the server and registers an extra op that answers only the session's user
  * id. post sends name/value fields to baseUrl plus the op name and parses the reply. One test
- * walks code, wrong code, login and token use, and the other walks missing, expired, renewed and
- * displaced tokens.
+ * walks code, wrong code, a code refused for another phone, login and token use; another walks
+ * missing, expired, renewed and displaced tokens; and a third keeps the users and tokens of two
+ * phones apart through login, renewal and displacement.
  */
 package qiyin.backend;
 
@@ -26,6 +27,7 @@
 public class BackendServerTest {
 
     private static final String PHONE = "13800000000";
+    private static final String OTHER_PHONE = "13900000000";
     private final OkHttpClient client = new OkHttpClient();
     private String baseUrl;
 
@@ -57,6 +59,11 @@
         JsonObject wrong = post("fenvino_public_account_login", "phoneNumber", PHONE, "phoneCode", code.equals("000000") ? "111111" : "000000");
         assertEquals("1", wrong.get("status").getAsString());
         assertFalse(wrong.get("desc").getAsString().isEmpty());
+        // The code belongs to PHONE alone: OTHER_PHONE asked for none, so it opens no account
+        // there, and the refusal leaves the code for PHONE's own login below.
+        JsonObject borrowed = post("fenvino_public_account_login", "phoneNumber", OTHER_PHONE, "phoneCode", code);
+        assertEquals("1", borrowed.get("status").getAsString());
+        assertFalse(borrowed.get("desc").getAsString().isEmpty());
 
         // The empty token is harmless, because handle checks a session only for a non-empty token.
         JsonObject login = post("fenvino_public_account_login", "phoneNumber", PHONE, "phoneCode", code, "token", "");
@@ -82,7 +89,7 @@
         assertEquals("4", post("fenvino_test_whoami").get("status").getAsString());
         assertEquals("4", post("fenvino_public_account_token", "token", "unknown").get("status").getAsString());
 
-        String first = logIn().get("token").getAsString();
+        String first = logIn(PHONE).get("token").getAsString();
         // With the lifetime setting at -1, the test expects the fresh token to answer 2 while
         // renewal still succeeds.
         System.setProperty("qiyin.tokenLifetimeMs", "-1");
@@ -94,7 +101,7 @@
         assertEquals("0", post("fenvino_test_whoami", "token", second).get("status").getAsString());
         assertEquals("4", post("fenvino_test_whoami", "token", first).get("status").getAsString());
 
-        JsonObject again = logIn();
+        JsonObject again = logIn(PHONE);
         // This is the status in the user data: 1 on this repeat login, where the first login's was
         // 0.
         assertEquals("1", again.get("status").getAsString());
@@ -102,9 +109,50 @@
         assertEquals("0", post("fenvino_test_whoami", "token", again.get("token").getAsString()).get("status").getAsString());
     }
 
-    private JsonObject logIn() throws Exception {
-        String code = post("fenvino_public_account_code", "phoneNumber", PHONE).get("data").getAsString();
-        return post("fenvino_public_account_login", "phoneNumber", PHONE, "phoneCode", code).getAsJsonObject("data");
+    @Test
+    public void eachPhoneKeepsItsOwnUserAndTokens() throws Exception {
+        JsonObject user = logIn(PHONE);
+        JsonObject other = logIn(OTHER_PHONE);
+        assertEquals(OTHER_PHONE, other.get("phoneNumber").getAsString());
+        // The other phone's first login, so its status is 0 even though PHONE logged in before it.
+        assertEquals("0", other.get("status").getAsString());
+        String userId = user.get("userId").getAsString();
+        String otherId = other.get("userId").getAsString();
+        String otherToken = other.get("token").getAsString();
+        assertNotEquals(userId, otherId);
+        assertNotEquals(user.get("token").getAsString(), otherToken);
+
+        // Logging in another phone displaces no one: both tokens still name their own users.
+        assertEquals(userId, userIdOf(user.get("token").getAsString()));
+        assertEquals(otherId, userIdOf(otherToken));
+
+        // Renewing PHONE's token retires only that token.
+        JsonObject renewed = post("fenvino_public_account_token", "token", user.get("token").getAsString());
+        assertEquals("0", renewed.get("status").getAsString());
+        String renewedToken = renewed.getAsJsonObject("data").get("token").getAsString();
+        assertEquals(userId, userIdOf(renewedToken));
+        assertEquals("4", post("fenvino_test_whoami", "token", user.get("token").getAsString()).get("status").getAsString());
+        assertEquals(otherId, userIdOf(otherToken));
+
+        // A repeat login keeps its phone's user and displaces only that phone's token.
+        JsonObject again = logIn(OTHER_PHONE);
+        assertEquals("1", again.get("status").getAsString());
+        assertEquals(otherId, again.get("userId").getAsString());
+        assertEquals("5", post("fenvino_test_whoami", "token", otherToken).get("status").getAsString());
+        assertEquals(otherId, userIdOf(again.get("token").getAsString()));
+        assertEquals(userId, userIdOf(renewedToken));
+    }
+
+    private JsonObject logIn(String phone) throws Exception {
+        String code = post("fenvino_public_account_code", "phoneNumber", phone).get("data").getAsString();
+        return post("fenvino_public_account_login", "phoneNumber", phone, "phoneCode", code).getAsJsonObject("data");
+    }
+
+    // Asks the whoami op about a token that should still be good, and returns the user it names.
+    private String userIdOf(String token) throws Exception {
+        JsonObject call = post("fenvino_test_whoami", "token", token);
+        assertEquals("0", call.get("status").getAsString());
+        return call.get("data").getAsString();
     }
 
     private JsonObject post(String op, String... fields) throws Exception {
